An action wrapped with `wrapAction` accepts a delay, but the value has no effect: the component switches to the busy cursor the moment the action starts, so even very short actions make the cursor flicker. A positive delay should be honoured: the cursor turns busy only once that many milliseconds have passed, and never if the action finishes sooner. Actions wrapped with no delay should behave as they do today.

The delay is accepted by `wrapAction` and then dropped. The Javadoc admits as much, saying `pDelay` is stored with the wrapper and not used for the cursor change. Inside the wrapper a `TimerTask` and a `Timer` are created for every event, but the task is never scheduled. What really sets the cursor is the direct `changeCursor(cursorPanel, State.BUSY)` just before the wrapped action runs, so with a delay of 500 and an action that takes 40 ms the busy cursor still appears and disappears again within those 40 ms.

Simply scheduling the existing task would not be enough. It calls `cursorPanel.setCursor(CURSOR_BUSY)` directly, which goes around the per-component count that the neighbouring comment relies on. The `finally` block also sends `State.IDLE` unconditionally. If the action returned before the timer fired, that release would have no request of its own, and on a component shared with another wrapper it could cancel the other one's busy cursor. So the task has to go through `changeCursor`, and the release has to depend on whether the request was made.

The task fires on the timer's thread while the action runs on the event dispatch thread, so the two can meet right at the end. Cancelling a timer does not stop a task that has already begun. I use a `finished` flag and a `busySet` flag, both guarded by one lock: either the task makes its request first and the `finally` block releases it, or the `finally` block marks the work done first and the task does nothing. This also holds when the wrapped action throws, since the release stays in `finally`.

For a delay of zero I don't want to go through the timer, because the cursor would then change at some moment after the action has started instead of before it. Running the task body directly keeps today's order. Negative values take the same path: they are harmless today, whereas `Timer.schedule` would reject them with an `IllegalArgumentException`. With 500, the 40 ms action now never touches the cursor, and a 2000 ms action shows it from roughly 500 ms until it ends, where today it is busy for the whole two seconds. With 0, both actions look as they do now.

The callers I know of use `wrapRunnable`, which this leaves alone; whether anything passes a positive delay to `wrapAction` still has to be checked, since such code will see the cursor change later or not at all. The `pDelay` description has to change too, as it becomes false. A test should pin down three things: a quick action under a long delay never sets the busy cursor, a slow one sets it and gets it released, and a zero delay has it set before the wrapped action is entered. A further case with two overlapping actions on one component would guard the count.

@@ -516,7 +516,9 @@
      * EDT thread.
      * @param pComponent GUI component whose cursor to change
      * @param pAction Action to wrap
-     * @param pDelay stored with the wrapper, not used for the cursor change
+     * @param pDelay milliseconds to wait before changing the cursor; the
+     * cursor is left alone if the action returns earlier. With 0 or less it
+     * changes right before the action runs
      * @return the newly decorated action
      */
     public static Action wrapAction(Component pComponent, Action pAction, int pDelay) {
@@ -570,22 +572,41 @@
           // actionPerformed returns before it has run.
           EventQueue.invokeLater(new Runnable() {
             public void run() {
+              final boolean[] finished = new boolean[1];
+              final boolean[] busySet = new boolean[1];
               TimerTask timerTask = new TimerTask() {
                 public void run() {
-                  cursorPanel.setCursor(CURSOR_BUSY);
+                  synchronized ( finished ){
+                    if ( !finished[0] ){
+                      // Requests are counted per component, so overlapping wrappers on one
+                      // component keep the busy cursor until the last one finishes.
+                      changeCursor(cursorPanel, State.BUSY);
+                      busySet[0] = true;
+                    }
+                  }
                 }
               };
 
               Timer timer = new Timer();
               try {
-                // Requests are counted per component, so overlapping wrappers on one component
-                // keep the busy cursor until the last one finishes.
-                changeCursor(cursorPanel, State.BUSY);
+                if ( delay > 0 ){
+                  timer.schedule(timerTask, delay);
+                }
+                else {
+                  // Without a delay the cursor changes on this thread, before the action runs.
+                  timerTask.run();
+                }
                 wrappedAction.actionPerformed(e);
               }
               finally {
-                timer.cancel();
-                changeCursor(cursorPanel, State.IDLE);
+                // Only a busy request that was really made is released.
+                synchronized ( finished ){
+                  finished[0] = true;
+                  timer.cancel();
+                  if ( busySet[0] ){
+                    changeCursor(cursorPanel, State.IDLE);
+                  }
+                }
               }
             }
           });
